A scheduled payment that has been given a recurring schedule but no separate frequency reports no frequency at all, even though its schedule knows how often it runs. Code that asks such a payment whether it is one-time then fails on a null. The payment should report the frequency of its schedule whenever it has none of its own, including after being passed through a parcel. A payment with its own frequency must keep reporting that one, and a payment with neither should still report null. The parcel layout must stay as it is.

ScheduledPaymentImpl holds two sources for the same fact. One is its own frequency field; the other is the recurring schedule in statusInfo, which carries a frequency too. At present getFrequency() simply returns the field and never looks at the schedule. Nothing ties the two together, and the no-argument constructor leaves every field null, zero or false until the caller sets it. A caller that fills in the schedule and stops there gets an object that contradicts itself.

That is an easy state to reach. The create screen for internal person-to-person payments assigns the bank account, amount, next date, statusInfo, description, id, payee and memo on a payment, and I know of no matching assignment to frequency there. On the reading side, the internal person-to-person fragment does selected.getFrequency().oneTime without a check. I have not established that a payment built by the first always reaches the second, but the getter's contract gives neither side any warning, so the weakness belongs here.

Take a payment whose frequency is null and whose statusInfo carries a frequency with oneTime false. Under the present lines getFrequency() returns null, and reading oneTime from that result throws a NullPointerException. Under the new lines the null field is passed over, statusInfo is non-null, and the getter returns the schedule's frequency, so the caller reads false and carries on. The same payment with a one-time schedule gives true, which is equally the right answer.

Now take a payment whose own frequency is weekly while its schedule says monthly. Today the getter returns weekly, and it still does, because the field is tested first. I considered letting the schedule win, since it looks like the richer source, but that would change the answer for payments that already work. Where the two disagree, I have no evidence here about which is correct, so the existing preference stays and only the empty case gains a value.

The remaining case is a payment with neither. With frequency null and statusInfo null the getter returns null, exactly as it does now, and a schedule whose own frequency is null also yields null. I do not want to invent a default such as one-time: that would state something about the payment that nobody has said, and a wrong guess about recurrence in a payment screen is worse than an absent value. The interface comment should therefore say plainly when null is still possible.

Another route would be to have the create screen assign frequency alongside statusInfo. That repairs one caller and leaves the trap open for the next one that builds a payment from a schedule. Copying the schedule's frequency into the field at some point inside the class is no better: the fields are public and assigned directly, so there is no setter in which to do it, and a copy would go stale as soon as someone replaced statusInfo. Resolving the value at the moment it is asked for follows whatever the fields hold then.

The parcel needs a deliberate decision. writeToParcel writes the frequency field itself, and it should go on doing so rather than writing the result of getFrequency(). If the resolved value were written, a payment with only a schedule would come back with the field filled in, and a later change to statusInfo would be hidden behind the old frequency. Writing the raw field keeps the restored object in the same state as the one that was sent. The schedule probably travels in the same parcel, as the other values do, so the getter can work it out again on the far side. The slot keeps its position and type, and I want a short comment there because swapping in the getter would look like a harmless tidy-up.

The comments have to follow the behaviour. The interface description of getFrequency() says only that it is the frequency for this scheduled payment, which does not tell a reader where the value comes from. The public field deserves a word as well, since reading it directly still gives null for a schedule-only payment and the getter is the better choice. The constructor's comment is where someone assembling a payment will look, so it should say that setting statusInfo is enough.

One assumption needs the compiler's confirmation: the schedule's frequency member is probably of type Frequency. The create screen already reads a label from getStatusInfo().frequency, so the member exists and is accessible. It is also worth checking whether any code treats a null from getFrequency() as a signal of its own, because such code would now see a value whenever a schedule carries one.

Tests should pin four combinations on the getter: own frequency only, schedule only, both with different values, and neither. A fifth should send a schedule-only payment through a parcel and assert two things on the restored object, that its frequency field is still null and that getFrequency() gives the schedule's value. Replacing statusInfo afterwards and asking again should give the new schedule's frequency, which guards the choice to keep the raw field in the parcel.

@@ -31,7 +31,9 @@
   AccountSummary getBankAccount();
 
   /**
-   * The frequency for this scheduled payment.
+   * The frequency for this scheduled payment. A payment without a frequency of its own reports the
+   * one carried by its recurring schedule, see {@link #getStatusInfo()}. The result is null only
+   * if neither of them provides a frequency.
    */
   Frequency getFrequency();
 
@@ -106,6 +108,10 @@
     public RecurringSchedule statusInfo;
     public int occurrences;
     public String status;
+    /**
+     * The payment's own frequency, or null if only the recurring schedule knows it. Read it through
+     * {@link #getFrequency()}, which also considers the schedule.
+     */
     public Frequency frequency;
     public boolean active;
     public String memo;
@@ -132,7 +138,9 @@
     }
 
     /**
-     * Leaves every field null, zero or false until the caller sets it.
+     * Leaves every field null, zero or false until the caller sets it. A caller that sets
+     * statusInfo does not have to set frequency as well, because {@link #getFrequency()} falls
+     * back to the frequency of the schedule.
      */
     public ScheduledPaymentImpl() {
     }
@@ -145,8 +153,19 @@
       return bankAccount;
     }
 
+    /**
+     * The payment's own frequency wins over the one in its schedule. The schedule is consulted on
+     * every call rather than copied into the field, since callers may replace statusInfo at any
+     * time and a copy would then be out of date.
+     */
     @Override public Frequency getFrequency() {
-      return frequency;
+      if (frequency != null) {
+        return frequency;
+      }
+      if (statusInfo != null) {
+        return statusInfo.frequency;
+      }
+      return null;
     }
 
     @Override public AccountId getId() {
@@ -183,6 +202,8 @@
       // Boxing lets the primitive travel through writeValue, and the reader unboxes it again.
       out.writeValue(Integer.valueOf(occurrences));
       out.writeValue(status);
+      // Writes the field and not getFrequency(), so that a payment relying on its schedule still
+      // does so after it is read back, and follows the schedule if that is replaced later.
       out.writeValue(frequency);
       out.writeValue(Boolean.valueOf(active));
       out.writeValue(memo);
